Writing a list item to JSON always spells out members that carry no information. An item with only a title still gets an icon of 0, and if the writer keeps nulls it also gets explicit nulls for the web address, intent and analytics key. Reading already supplies those same values for missing keys, so they only add bulk to long menus. Let whoever constructs the adapter choose a compact form that leaves such members out, whatever the writer's null setting. The title must always be written. Adapters constructed as today must produce exactly the same JSON.

The write side of the adapter treats its members in two ways. The icon is a primitive, so its name and value go out unconditionally, and the comment there says so: it is written even when it is 0. The nullable members each write their name first and then call nullValue when the getter returns null, which leaves the decision about their appearance to the writer's null setting.

That means nothing can ask for a short form of an item. A writer that drops nulls still emits the icon of 0, and a writer that keeps nulls emits every key. The null setting belongs to the writer and so probably to a whole document. Someone who needs explicit nulls elsewhere in the same output cannot turn them off just for list items.

Leaving these members out is safe for this adapter's own reader. The class comment says reading collects members into local defaults before building the value, and those defaults are 0 for the icon and null for the other optional members. A missing key and a key holding the default therefore come back as the same item. The title is different, because the ListItemValue constructor rejects a null one. I keep the title out of the option entirely, so its name is written in both modes.

The choice has to be opt-in. Some other consumer of the JSON may rely on seeing the icon key, and saved data may have been produced in the full form. ListItem builds this adapter with just a Gson, and that call has to keep both its signature and its output. So the one-argument constructor stays and passes false to a second constructor, which takes the extra boolean and stores it in a final field.

The tempting shortcut is to switch off the writer's null setting for the duration of the object and restore it afterwards. I decide against it for two reasons. It would reach into whatever the Intent delegate writes, dropping nulls inside the nested value that are not ours to judge. It would also need a try/finally to put the setting back, and it would still do nothing about the icon. Deciding member by member keeps the effect limited to the keys this adapter owns.

For the three nullable optional members I move the name call into the non-null branch and send the null branch through one small private helper. The helper writes the name and then nullValue in the ordinary mode, and does nothing in the compact mode. In the ordinary mode the sequence of calls on the writer is the same as now: name then nullValue, or name then the delegate. The writer's null setting therefore still decides there.

The icon needs its own condition, because there is no null to test. It is written if defaults are kept or if the value is not 0. The delegate lookup moves inside that condition together with the name, since there is no point fetching the Integer adapter for a value that is not written. A negative icon is not the default and is written in both modes. The comment claiming the icon is always written becomes false, so it has to change with the code.

Take an item with icon 0, title "T" and nothing else. With a writer that keeps nulls, the present lines give {"icon":0,"title":"T","webAddress":null,"intent":null,"analyticsKey":null}, and with one that drops nulls they give {"icon":0,"title":"T"}. In the compact mode both writers give {"title":"T"}. Through the one-argument constructor the two present results stay as they are.

Now take icon 3, title "T" and analytics key "k", with no web address or intent. A writer that keeps nulls currently yields {"icon":3,"title":"T","webAddress":null,"intent":null,"analyticsKey":"k"}. In the compact mode it yields {"icon":3,"title":"T","analyticsKey":"k"}, with the remaining keys in their usual order. A null item is a separate case: it is handled before the object is opened, so it still goes to nullValue in either mode.

Tests should pin the exact strings above for both modes and both null settings, since the promise to existing users is that their output is unchanged. A round trip in the compact mode should give back icon 0 and null for the omitted members. One more case is worth having: an item with an intent, written by a null-keeping writer with a stub Intent adapter that emits a null member. That null should survive in the compact mode, which shows that the option stops at the item's own keys.

@@ -2,7 +2,8 @@
  * Converts list items to and from JSON objects with Gson, under the keys icon, title, webAddress,
  * intent and analyticsKey. Reading collects members into local defaults and then builds a
  * ListItemValue, whose constructor rejects a null title. Writing emits all five keys in a fixed
- * order. Values are delegated to the Integer, String and Intent adapters of the Gson instance
+ * order, or, if constructed to omit defaults, only the title and the keys whose values differ from
+ * those defaults. Values are delegated to the Integer, String and Intent adapters of the Gson instance
  * given at construction, looked up on first use and cached in volatile fields.
  */
 package app.menu4;
@@ -28,12 +29,23 @@
 
     static final class ListItemTypeAdapter extends TypeAdapter<ListItem> {
         private final Gson gson;
+        private final boolean omitDefaults;
         private volatile TypeAdapter integerAdapter;
         private volatile TypeAdapter stringAdapter;
         private volatile TypeAdapter intentAdapter;
 
         ListItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With omitDefaults set, write leaves out each optional key whose value is the default that
+         * read assumes for a missing key: an icon of 0, or a null web address, Intent or analytics
+         * key. Reading is the same either way.
+         */
+        ListItemTypeAdapter(Gson gson, boolean omitDefaults) {
             this.gson = gson;
+            this.omitDefaults = omitDefaults;
         }
 
         /**
@@ -125,24 +137,39 @@
         }
 
         /**
+         * Writes a null under the given key, or nothing at all when defaults are omitted.
+         */
+        private void writeNull(JsonWriter jsonWriter, String name) throws IOException {
+            if (!this.omitDefaults) {
+                jsonWriter.name(name);
+                jsonWriter.nullValue();
+            }
+        }
+
+        /**
          * Writes null for a null item, otherwise an object with the keys in the order icon, title,
          * webAddress, intent, analyticsKey. Null fields go through nullValue, so whether they
-         * appear depends on the writer's null setting.
+         * appear depends on the writer's null setting. When defaults are omitted, an icon of 0 and
+         * null fields other than the title are left out whatever that setting is.
          */
         public void write(JsonWriter jsonWriter, ListItem object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.beginObject();
-                jsonWriter.name("icon");
-                TypeAdapter integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-
-                // The icon is primitive, so it is always written, even when it is 0.
-                integerAdapter.write(jsonWriter, object.getIcon());
+                // The icon is primitive, so an unset one is 0; it is still written unless defaults
+                // are omitted.
+                if (!this.omitDefaults || object.getIcon() != 0) {
+                    jsonWriter.name("icon");
+                    TypeAdapter integerAdapter = this.integerAdapter;
+                    if (integerAdapter == null) {
+                        integerAdapter = this.gson.getAdapter(Integer.class);
+                        this.integerAdapter = integerAdapter;
+                    }
+
+                    integerAdapter.write(jsonWriter, object.getIcon());
+                }
+
                 jsonWriter.name("title");
                 if (object.getTitle() == null) {
                     jsonWriter.nullValue();
@@ -156,10 +183,10 @@
                     titleAdapter.write(jsonWriter, object.getTitle());
                 }
 
-                jsonWriter.name("webAddress");
                 if (object.getWebAddress() == null) {
-                    jsonWriter.nullValue();
-                } else {
+                    writeNull(jsonWriter, "webAddress");
+                } else {
+                    jsonWriter.name("webAddress");
                     TypeAdapter webAddressAdapter = this.stringAdapter;
                     if (webAddressAdapter == null) {
                         webAddressAdapter = this.gson.getAdapter(String.class);
@@ -169,10 +196,10 @@
                     webAddressAdapter.write(jsonWriter, object.getWebAddress());
                 }
 
-                jsonWriter.name("intent");
                 if (object.getIntent() == null) {
-                    jsonWriter.nullValue();
-                } else {
+                    writeNull(jsonWriter, "intent");
+                } else {
+                    jsonWriter.name("intent");
                     TypeAdapter intentAdapter = this.intentAdapter;
                     if (intentAdapter == null) {
                         intentAdapter = this.gson.getAdapter(Intent.class);
@@ -182,10 +209,10 @@
                     intentAdapter.write(jsonWriter, object.getIntent());
                 }
 
-                jsonWriter.name("analyticsKey");
                 if (object.getAnalyticsKey() == null) {
-                    jsonWriter.nullValue();
-                } else {
+                    writeNull(jsonWriter, "analyticsKey");
+                } else {
+                    jsonWriter.name("analyticsKey");
                     TypeAdapter analyticsKeyAdapter = this.stringAdapter;
                     if (analyticsKeyAdapter == null) {
                         analyticsKeyAdapter = this.gson.getAdapter(String.class);
